The room list hides the breakfast, broadband, floor, bed and rule labels when a room has nothing for them, but it never shows them again. Once a row has hidden a label, a recycled row keeps it hidden even for a room that has a value, so that room's details silently disappear. The same show-or-hide handling is also written out five times, and the bracket trimming is duplicated between breakfast and bed. I want one consistent way to fill these optional labels, where a row always reflects the room it is showing, with the displayed text unchanged.

Today getView fills five optional labels on each row: the rule text in tvRegu, and the breakfast, broadband, floor and bed labels. Each one has its own if/else. When the room has a value, the label gets its text. When it has nothing, the label gets setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE).

That matters because rows are recycled. When convertView is not null, the holder comes from the tag and keeps whatever state the previous room left on its views. Suppose a row was first bound to a room with an empty floor. detailTxtFloor became GONE. The list scrolls, and the same view is reused for a room whose floor is "5". The code sets the text to "  5层", but the label stays GONE, so the floor never appears. The same thing happens for a room with no breakfast, an unknown wifi code, no bed or an empty rule, followed by one that has them. What the user sees depends on scroll history and not on the room data.

The adapter already handles recycling for the booking button. The holder records sureText, sureColors and sureLevel, and the non-full branch restores them. The labels are one part of the row that was never given the same treatment. The cause is structural: the show-or-hide decision is spread over five hand-written blocks, each with only half of the toggle.

The duplication also reaches the text handling. Breakfast and bed both cut the text at a full-width opening bracket with the same indexOf/substring code. Both blocks declare an `int index` they never use. The wifi block calls textUtil.getString(hrm.getWifi()) twice to test two codes. None of this is wrong on its own, but it is the reason the visibility fix would otherwise have to be repeated in five places.

My plan is to give the adapter one small private helper, bindLabel(TextView, String). When the string is non-null, it sets the text and makes the label VISIBLE. When the string is null, it sets the label GONE. Each of the five labels then reduces to two steps: work out the text to show, or null when the room has nothing, and pass it to bindLabel. Since every bind now sets visibility one way or the other, a recycled row cannot carry over an earlier room's hidden state.

I prefer this to the alternative of resetting all five labels to VISIBLE at the top of getView and keeping the existing branches. That version fixes the symptom, but it keeps the five half-written blocks and splits each label's logic between two places, which is how the bug got in. I also considered capturing the default visibility in the holder, like sureLevel. That is more state for no gain, because the row layout probably has these labels visible by default: the code only ever hides them, which suggests so.

For the text, one helper, beforeFullWidthBracket, returns the part before "（" or the whole string when there is none. Bed uses it directly. Breakfast has an extra ASCII rule, so a second helper, breakfastText, keeps the three-step order exactly. A full-width bracket cut comes first. Otherwise, if "(" is present, it keeps what follows the last ")". Otherwise it returns the text unchanged. I need to preserve the odd case where "(" appears but ")" does not. Today lastIndexOf(")") is -1 and substring(0) returns the whole string. Writing substring(lastIndexOf(")") + 1) without the second bound gives the same result.

Each condition that decides whether a label shows has to stay exactly as it is. For the rule, the test remains "".equals(textUtil.getString(regu)), and the text shown is the raw hrm.getRegu(), as before. Breakfast, floor and bed still test length() > 0 on the raw getter value. Wifi still maps "1" to "  免费宽带" and "2" to "  收费宽带" after textUtil.getString, and hides the label for anything else. The wifi value is now read through textUtil.getString once instead of twice. That is presumably a pure conversion, so one call should behave the same.

I am deliberately not adding null guards. Today hrm.getBreakFast().length() would throw on a null breakfast, and the new code calls length() on the same value. Changing that is a separate question and not part of tidying this logic. The "  " prefix and the "层" suffix stay in the call sites, so the displayed strings are character for character what they are now.

Two examples. For a breakfast of "(2 people) Double", today the ASCII branch finds the last ")" at index 9, takes substring(10) = " Double", and shows "   Double". Under the new code, breakfastText takes the same branch and returns " Double". The caller prefixes two spaces, so the label again reads "   Double", and it is now also explicitly VISIBLE. For a floor example, take a row first bound to a room with floor "" and then recycled for a room with floor "5". Today the second bind sets "  5层" on a GONE view and nothing shows. With the new code, bindLabel sets "  5层" and makes the view VISIBLE.

A fresh row behaves exactly as before: a label with a value is set and already visible, and a label without one goes GONE. The only difference a caller could notice is on recycled rows, where labels that should show now do. The adapter's public surface does not change. The constructor, changeData, getList and the item methods stay as they are, so hotelDetailsActivity, which builds the adapter with itself as context and feeds it through changeData, needs no change.

The comments have to follow the code. The comment on the rule text, the breakfast example comments and the bed comment describe branches that move into the helpers, so I rewrite them where the logic now lives. The wifi and floor comments still hold and stay next to their call sites. I leave the payment badge alone even though it has a similar recycling gap for unknown types, because that is a background level, not a label, and mixing it in would widen the change.

A test should bind the same convertView twice through getView. The first bind uses a room with empty breakfast, floor and bed, wifi "0" and an empty rule. The second uses a room with all of them filled. After the second bind, every label should be VISIBLE with the expected text. The test should also check the breakfast cases: "Double（2 persons）" gives "  Double", "(2 people) Double" gives "   Double", and "Double (" gives "  Double (". A bed containing an ASCII "(" should be shown whole.

@@ -120,71 +120,37 @@
 		} else if ("1".equals(type)) {
 			holder.detailItemYufu.getBackground().setLevel(2);
 		}
-		// The rule text is shown only when textUtil.getString of it is not the empty string;
-		// otherwise the label is removed from layout.
-		if (!"".equals(textUtil.getString(hrm.getRegu()))) {
-			holder.tvRegu.setText(hrm.getRegu());
-		} else {
-			holder.tvRegu.setVisibility(View.GONE);
-		}
-
-		if (hrm.getBreakFast().length() > 0) {
-			String breakfast = hrm.getBreakFast();
-			// A full-width opening bracket cuts the text to what precedes it, e.g. "Double（2
-			// persons）" shows as "  Double".
-			if (breakfast.indexOf("（") != -1) {
-				int index = breakfast.indexOf("（");
-				String breakStr = breakfast.substring(0,
-						breakfast.indexOf("（"));
-				holder.detailTxtBreak.setText("  " + breakStr);
-			} else if (breakfast.indexOf("(") != -1) {
-				// keep only the text after the last ASCII closing parenthesis
-				int index = breakfast.lastIndexOf(")");
-				// For "(2 people) Double" the last ')' is at index 9, so substring(10) yields "
-				// Double" and the label reads "   Double".
-				String breakStr = breakfast.substring(index + 1,
-						breakfast.length());
-				holder.detailTxtBreak.setText("  " + breakStr);
-			} else {
-				holder.detailTxtBreak
-						.setText("  " + breakfast);
-			}
-		} else {
-			holder.detailTxtBreak.setVisibility(View.GONE);
-		}
+		// Each optional label below is given its text, or null when the room has nothing for it,
+		// in which case bindLabel removes it from layout.
+		// The rule text is shown only when textUtil.getString of it is not the empty string.
+		String regu = hrm.getRegu();
+		bindLabel(holder.tvRegu,
+				"".equals(textUtil.getString(regu)) ? null : regu);
+
+		String breakfast = hrm.getBreakFast();
+		bindLabel(holder.detailTxtBreak, breakfast.length() > 0 ? "  "
+				+ breakfastText(breakfast) : null);
 
 		// Wifi "1" reads free broadband, "2" paid broadband, and any other value hides the label.
-		if ("1".equals(textUtil.getString(hrm.getWifi()))) {
-			holder.detailTxtWifi.setText("  免费宽带");
-		} else if ("2".equals(textUtil.getString(hrm.getWifi()))) {
-			holder.detailTxtWifi.setText("  收费宽带");
-		} else {
-			holder.detailTxtWifi.setVisibility(View.GONE);
-		}
-
-		if (hrm.getFloor().length() > 0) {
-			// The floor text gets the floor suffix, so "5" shows as "  5层".
-			holder.detailTxtFloor.setText("  "
-					+ hrm.getFloor() + "层");
-		} else {
-			holder.detailTxtFloor.setVisibility(View.GONE);
-		}
-
-		if (hrm.getBed().length() > 0) {
-			String bedstr = hrm.getBed();
-			// Beds use the same full-width bracket cut as breakfast; there is no ASCII-parenthesis
-			// branch here.
-			if (bedstr.indexOf("（") != -1) {
-				int index = bedstr.indexOf("（");
-				String bed = bedstr.substring(0, bedstr.indexOf("（"));
-				holder.detailTxtBed.setText("  " + bed);
-			} else {
-				holder.detailTxtBed.setText("  "
-						+ bedstr);
-			}
-		} else {
-			holder.detailTxtBed.setVisibility(View.GONE);
-		}
+		String wifi = textUtil.getString(hrm.getWifi());
+		String wifiText = null;
+		if ("1".equals(wifi)) {
+			wifiText = "  免费宽带";
+		} else if ("2".equals(wifi)) {
+			wifiText = "  收费宽带";
+		}
+		bindLabel(holder.detailTxtWifi, wifiText);
+
+		// The floor text gets the floor suffix, so "5" shows as "  5层".
+		String floor = hrm.getFloor();
+		bindLabel(holder.detailTxtFloor, floor.length() > 0 ? "  " + floor
+				+ "层" : null);
+
+		// Beds use the same full-width bracket cut as breakfast; there is no ASCII-parenthesis
+		// step here.
+		String bed = hrm.getBed();
+		bindLabel(holder.detailTxtBed, bed.length() > 0 ? "  "
+				+ beforeFullWidthBracket(bed) : null);
 		holder.detailItemPrice.setText(hrm.getPrice());
 		// Full flag "1" shows the fully-booked text at background level 2 in grey. Clearing the
 		// listener stops a recycled row from keeping an earlier room's booking action.
@@ -230,6 +196,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text on a label, or removes the label from layout when text is null. The label is
+	 * made visible again on every bind so that a recycled row does not keep an earlier room's
+	 * hidden state.
+	 */
+	private void bindLabel(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	// A full-width opening bracket cuts the text to what precedes it, e.g. "Double（2 persons）"
+	// gives "Double".
+	private String beforeFullWidthBracket(String text) {
+		int index = text.indexOf("（");
+		return index != -1 ? text.substring(0, index) : text;
+	}
+
+	// Breakfast is cut at a full-width bracket first. Otherwise, when it has an ASCII opening
+	// parenthesis, only the text after the last ASCII closing parenthesis is kept: for "(2
+	// people) Double" the last ')' is at index 9, so the result is " Double".
+	private String breakfastText(String breakfast) {
+		if (breakfast.indexOf("（") != -1) {
+			return beforeFullWidthBracket(breakfast);
+		}
+		if (breakfast.indexOf("(") != -1) {
+			return breakfast.substring(breakfast.lastIndexOf(")") + 1);
+		}
+		return breakfast;
+	}
+
 	private class ViewHolder {
 		ImageView ivIcon, ivPicture;
 		TextView tvTitle, tvSubtitle, tvPrice, tvBadge, tvContent, tvRegu;
